The menu tests pass their expectations to a shared helper as alternating button ids and screen classes. A mistake in that list makes the failure confusing. An odd count fails with an array index error only after some menus have been clicked. A pair in the wrong order fails with a cast error. A button listed twice passes quietly and hides a button that was never covered. Before any menu opens, the helper should reject a malformed list with a message that names the menu and the bad argument. Tests should pin down those messages.

Today `opensAll` walks its varargs two at a time. It casts `idsAndScreens[i]` to `Integer` and `idsAndScreens[i + 1]` to `Class<?>`, and it hands each pair to `Host.opens` on a freshly opened menu. The only thing that keeps the list honest is the comment above it. That comment admits that an odd count makes "reading the missing class" throw. Every menu test depends on the list being right, but nothing checks it.

Three kinds of mistake are easy to make in those long argument lines. The first is a dropped element. With `BASICS_MENU.class, R.id.alphabet, Basics_Alphabet_Tutorials.class, R.id.numbers`, the loop clicks `alphabet` on a fresh menu. At i = 2 it then reads index 3 and throws `ArrayIndexOutOfBoundsException`. That message says nothing about which menu or which button was unpaired, and one menu has already been opened and clicked. The second is a swapped pair, such as `Game_Multiple_Level1.class, R.id.alphabet`. It throws `ClassCastException` on the first cast. The third is a duplicated id, such as `R.id.animals` listed for two screens. That one does not fail at all when both entries name the screen the button opens, and otherwise it fails as if the app were wrong. In each case the test reports a misleading cause, or it gives false confidence that every button was covered.

What I want is a check that runs before anything is opened. It should look over the whole list once. It should fail on an odd or empty count, on a non-`Integer` in an id position, on a non-`Class` in a screen position, and on a repeated id. Each message should start with the menu's simple name, so the failing test line is obvious. I'll put this in its own `checkPairs` method that `opensAll` calls first, instead of folding the checks into the clicking loop. Inside the loop the checks would run interleaved with the clicks, so a bad pair near the end would still be found only after earlier menus had been driven. A separate method can also be called directly from tests without touching `Host`.

I considered replacing the `Object...` varargs with a small typed pair structure, which would make swapped orders a compile error. But that changes the shape of every existing call for a test-only helper. The current call sites read well as flat lists, so a runtime check that keeps them unchanged is the lighter step. I also considered asserting that only one activity is started per click. That depends on whether `Host.opens` consumes the started intent or only peeks at it, which probably needs checking first. It isn't the weakness these lines expose.

An empty list counts as malformed too. `opensAll(menu)` with no pairs would silently check nothing, and that is never what a test means. I use `% 2 != 0` for the odd check and `length == 0` for the empty one in a single condition, and the message reports the actual count. For duplicate detection a `HashSet<Integer>` is enough, since `Set.add` returning false flags the repeat. The message gives the argument index of the second occurrence. Because the type check comes before the duplicate check, the cast to `Integer` in `ids.add` is always safe by the time it runs.

For the example inputs, the new lines behave as follows. The dropped-element case above now fails with "BASICS_MENU: expected button id and screen class pairs but got 3 arguments", and no menu is opened. The swapped case under `GAME_MULTIPLE_LEVEL` fails with a message starting "GAME_MULTIPLE_LEVEL: argument 0 should be a button id". `Game_Menu_Part2.class, R.id.animals, Game_Test1.class, R.id.animals, Game_Test2.class` fails with "Game_Menu_Part2: button id at argument 2 is listed twice". The four existing menu tests pass well-formed lists with distinct ids, so for them nothing changes except the up-front check.

The new tests should pin down all three rejections by their message prefixes. A small `rejects` helper calls `checkPairs` inside a try block and catches the `AssertionError` from JUnit's `fail`. It asserts that the message starts with the expected text, and it calls `fail` itself, outside the try, if nothing was thrown. Keeping that final `fail` outside the try matters. Inside it, the catch would swallow it and a missing check would pass unnoticed. These tests run under the Robolectric runner with the `@Before` that starts `Host`. That is harmless, because `checkPairs` never opens an activity.

Beyond the helper itself, a few other spots need attention. The imports gain `assertTrue` and `fail` among the static JUnit imports, and `java.util.HashSet` and `java.util.Set` as a new group between the android and org groups. The comment above `opensAll` no longer holds once a short list fails cleanly instead of throwing on a missing class, so it needs rewording. The file header describes what the tests do, so it should mention that the pair lists are checked before any menu opens.

No existing assertion is loosened. Each current call still clicks the same buttons in the same order and checks the same targets through `Host.opens`. The welcome-screen test is untouched.

@@ -2,17 +2,24 @@
  * Checks the four quiz and lesson menus and the tutorials welcome screen by clicking their buttons
  * under Robolectric. opensAll takes alternating button ids and target classes. For each pair it
  * opens a fresh menu, clicks the button and checks through Host.opens that the target started and
- * the menu is finishing. The welcome test drives a single screen through two taps.
+ * the menu is finishing. Before any menu opens, the pair list is checked for an even count, the
+ * right types in each position and no repeated button id. The welcome test drives a single
+ * screen through two taps.
  */
 package sample.readinghands;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,11 +38,12 @@
     }
 
     /**
-     * Arguments come in id and class pairs, so their count must be even or reading the missing
-     * class throws. A fresh menu is opened per pair because each click finishes the menu it
+     * Arguments come in id and class pairs; a malformed list fails through checkPairs before any
+     * menu is opened. A fresh menu is opened per pair because each click finishes the menu it
      * clicks.
      */
     private static void opensAll(Class<? extends Activity> menu, Object... idsAndScreens) {
+        checkPairs(menu, idsAndScreens);
         for (int i = 0; i < idsAndScreens.length; i += 2) {
             Host.opens(Host.open(menu), (Integer) idsAndScreens[i], (Class<?>) idsAndScreens[i + 1]);
         }
@@ -82,4 +90,55 @@
         // The second tap, on the same screen instance, must now open TUTORIALS_MENU and finish.
         Host.opens(welcome, R.id.tutorial, TUTORIALS_MENU.class);
     }
+
+    @Test
+    public void unpairedArgumentsAreRejectedWithTheMenuName() {
+        rejects("BASICS_MENU: expected button id and screen class pairs but got 3 arguments", BASICS_MENU.class,
+                R.id.alphabet, Basics_Alphabet_Tutorials.class, R.id.numbers);
+    }
+
+    @Test
+    public void swappedPairIsRejectedWithItsPosition() {
+        rejects("GAME_MULTIPLE_LEVEL: argument 0 should be a button id", GAME_MULTIPLE_LEVEL.class,
+                Game_Multiple_Level1.class, R.id.alphabet);
+    }
+
+    @Test
+    public void repeatedButtonIdIsRejected() {
+        rejects("Game_Menu_Part2: button id at argument 2 is listed twice", Game_Menu_Part2.class, R.id.animals,
+                Game_Test1.class, R.id.animals, Game_Test2.class);
+    }
+
+    /**
+     * Fails with a message naming the menu when the arguments are not id and class pairs or when a
+     * button id is listed twice.
+     */
+    private static void checkPairs(Class<? extends Activity> menu, Object... idsAndScreens) {
+        String name = menu.getSimpleName();
+        if (idsAndScreens.length == 0 || idsAndScreens.length % 2 != 0) {
+            fail(name + ": expected button id and screen class pairs but got " + idsAndScreens.length + " arguments");
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < idsAndScreens.length; i += 2) {
+            if (!(idsAndScreens[i] instanceof Integer)) {
+                fail(name + ": argument " + i + " should be a button id but is " + idsAndScreens[i]);
+            }
+            if (!(idsAndScreens[i + 1] instanceof Class)) {
+                fail(name + ": argument " + (i + 1) + " should be a screen class but is " + idsAndScreens[i + 1]);
+            }
+            if (!ids.add((Integer) idsAndScreens[i])) {
+                fail(name + ": button id at argument " + i + " is listed twice");
+            }
+        }
+    }
+
+    private static void rejects(String expectedStart, Class<? extends Activity> menu, Object... idsAndScreens) {
+        try {
+            checkPairs(menu, idsAndScreens);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith(expectedStart));
+            return;
+        }
+        fail(menu.getSimpleName() + " accepted arguments that should be rejected");
+    }
 }
